Video headline ads can take far more of the screen than a host app may want. The height cap only applies when the scaled video is taller than the screen is wide, and then it is always a third of the screen height. On a landscape screen, a 16:9 video fills the full screen height plus the footer. A moderately tall video in portrait is never capped. Host apps need a way to limit the ad area to a chosen share of the screen height, either for all video headlines or for a single unit. Apps that set nothing must see exactly today's sizing.

In render, HeadlineVideo works out neededHeight by scaling the video's aspect ratio to the full screen width. It uses the metadata size read in preload when both sides are known, and falls back to mediaData otherwise. It then decides whether to cap the result. The only cap is the condition neededHeight > screenWidth && neededHeight > (screenHeight / 3). When that holds, the cover ratio becomes screenWidth:(screenHeight / 3), the layout is that height plus the footer, and the player view wraps its content and is centred. Otherwise the ratio is screenWidth:neededHeight and the layout is neededHeight plus the footer.

That rule misses two common cases. Take a landscape 1920x1080 screen and a 1280x720 video. neededHeight is 720 / 1280 * 1920 = 1080. That is not greater than 1920, so nothing is capped: the ratio is "1920:1080" and the layout is 1080 pixels plus dpToPx(FOOTER_HEIGHT), which is taller than the screen. Now take a portrait 1080x1920 screen with the same video. neededHeight is 607, which is below 1080, so it is never capped, even if the host app only has room for a quarter of the screen. The one threshold that exists, a third of the height, is fixed, and the host app cannot change it.

I want an option a host app can set. It should follow the pattern the class already uses for FOOTER_HEIGHT: a public, static, non-final default that every later render reads. I also want a per-unit override, because one feed may show headline ads in slots of different sizes. I express the option as a fraction of the screen height rather than a pixel count. A fraction holds up across devices and orientations, and the existing rule is already phrased as a share of the screen height.

The default must reproduce today's behaviour exactly. So MAX_AD_AREA_HEIGHT_FRACTION starts at 0, and 0 means "use the built-in rule". A fraction in (0, 1] replaces the rule entirely. With a fraction set, any neededHeight above screenHeight * fraction is capped, whatever the screen width. I considered keeping the screenWidth condition and only swapping the third for the fraction. That would leave the landscape case broken, because 1080 still does not exceed 1920. The screenWidth test is really the part that lets oversized content through, so an explicit fraction has to bypass it.

I keep the decision in a small package-private static helper, resolveCappedAdAreaHeight. It takes neededHeight, the screen width, the screen height and the fraction, and returns the capped height, or -1 when no cap applies. Keeping it free of views and the Controller means a plain unit test can pin the arithmetic without inflating layouts. It also keeps the branch in render short. I use -1 as the "no cap" value rather than 0 on purpose. The legacy branch can yield screenHeight / 3 == 0 on an absurdly small height, and today that case still takes the capped path. Checking cappedHeight >= 0 in render preserves that.

In render, the old condition and the two uses of screenHeight / 3 give way to one call of the helper with getMaxAdAreaHeightFraction(). Everything else in the capped branch stays as it is: the ratio string built from screenWidth and the cap, the RelativeLayout.LayoutParams of screenWidth by the cap plus dpToPx(Headline.FOOTER_HEIGHT), and the wrap-content, centred ConstraintLayout.LayoutParams for the player view. The else branch is untouched. The comment above the branch currently explains only the third-of-height rule, so I rewrite it to describe both sources of the cap and give an example of each.

For the per-unit value, HeadlineVideo gets a float field that starts at -1, meaning "follow the static default". setMaxAdAreaHeightFraction accepts values from 0 to 1 inclusive. Setting 0 on a unit deliberately forces the built-in rule even when the static default has been changed. The getter returns the unit's own value when it is 0 or more, and the static value otherwise. Out-of-range values, including NaN, are rejected with IllegalArgumentException. The check is written as !(fraction >= 0f && fraction <= 1f) so that NaN, which fails every comparison, is rejected too.

The static field cannot be validated on assignment, because it is a plain public field like FOOTER_HEIGHT. The helper therefore treats anything outside (0, 1] as the built-in rule. A negative value, a value above 1, or NaN simply behaves like the default rather than producing a nonsense layout. I document that next to the field.

A very small positive fraction on a short screen could truncate the cap to 0. That would give a ratio like "1080:0" and a layout that is just the footer. The helper clamps the fractional cap to at least 1 pixel with Math.max, so a fractional cap is always a positive height.

Timing matters. The fraction is read inside render, the same way FOOTER_HEIGHT is, so a value set after render has no effect until the unit renders again. I say so in the setter's javadoc rather than trying to resize an already attached layout. Resizing would mean re-running the ratio and params logic outside render, and that is more than this option needs.

HeadlineHtml does not compute any size of its own for the cover. It only makes adLayout fill it. So the option stays on the video unit, where the sizing happens, and the HTML render is left alone. The file header and the HeadlineVideo class comment both say the cover is sized from the video's aspect ratio. I extend both to mention the cap, so they stay accurate.

Here is how the examples come out under the new lines. Landscape 1920x1080 with fraction 0.5: the cap is (int) (1080 * 0.5f) = 540, and 1080 > 540, so the ratio becomes "1920:540" and the layout is 540 plus the footer. Today it is 1080 plus the footer. Portrait 1080x1920 with fraction 0.25: the cap is 480, and the 1280x720 video's 607 exceeds it, so the ratio is "1080:480" instead of today's "1080:607". With the default of 0, a 720x1280 video on the portrait screen still needs 1920, still exceeds both 1080 and 640, and still gets "1080:640", exactly as now.

A fraction replaces the rule rather than adding to it, and that has a consequence worth testing. With fraction 1 on the portrait screen, that 720x1280 video needs 1920, which is not greater than 1920, so it is no longer capped. That is looser than the built-in rule, and it is what an explicit "up to the whole screen" request means.

A test of resolveCappedAdAreaHeight should cover the cases above. Fraction 0 should return 640 for 1920 needed on 1080x1920 and -1 for 607 there. Fraction 0.5 on 1920x1080 should return 540. A value of 2, a negative value and NaN should all fall back to the built-in rule. A tiny fraction should never yield 0. On the unit, the setter should reject -0.1, 1.5 and NaN. The getter should report the static default until the setter is called, and the unit's own value afterwards, including 0.

@@ -3,7 +3,8 @@
  * units wrap their content in a HeadlineCoverLayout that createHeadlineLayout styles from the
  * placement's texts and colours. For each unit, render must run before getView, which throws until
  * the cover layout exists and is expanded. The video unit downloads its media in preload, reads
- * the real pixel size there, and sizes the cover from it in render; a ViewabilityMeasurer then
+ * the real pixel size there, and sizes the cover from it in render, capping the ad area at a share
+ * of the screen height that can be set for all video units or for one; a ViewabilityMeasurer then
  * drives pause, resume and impressions. finishHeadlineSession closes a unit and detaches its
  * layout from its parent.
  */
@@ -61,6 +62,32 @@
 	 * render.
 	 */
 	public static int FOOTER_HEIGHT = 60;
+
+	/**
+	 * Largest share of the screen height that a video headline's ad area may take, used by render
+	 * when the unit has no fraction of its own. The default of 0, and any value outside (0, 1],
+	 * keeps the built-in rule, which caps only content taller than both the screen width and a
+	 * third of the screen height. Like FOOTER_HEIGHT it is public, static and not final, so a
+	 * change affects every later render.
+	 */
+	public static float MAX_AD_AREA_HEIGHT_FRACTION = 0f;
+
+	/**
+	 * Returns the height in pixels that the ad area is capped to, or -1 when neededHeight is kept.
+	 * A fraction in (0, 1] caps any content taller than that share of the screen height, whatever
+	 * the screen width, and the cap is at least 1 pixel; any other fraction applies the built-in
+	 * rule.
+	 */
+	static int resolveCappedAdAreaHeight(int neededHeight, int screenWidth, int screenHeight, float fraction) {
+		if (fraction > 0f && fraction <= 1f) {
+			int maxHeight = Math.max(1, (int) (screenHeight * fraction));
+			return neededHeight > maxHeight ? maxHeight : -1;
+		}
+		if (neededHeight > screenWidth && neededHeight > (screenHeight / 3)) {
+			return screenHeight / 3;
+		}
+		return -1;
+	}
 	
 	/**
 	 * The bar's id is taken from a string resource, which is why the ResourceType lint is
@@ -221,8 +248,8 @@
 
 	/**
 	 * Video headline unit: preload downloads the media and records its pixel size, render builds
-	 * the cover layout sized to that aspect ratio, and a viewability listener drives playback and
-	 * impressions.
+	 * the cover layout sized to that aspect ratio within the ad area height cap, and a viewability
+	 * listener drives playback and impressions.
 	 */
 	public static class HeadlineVideo extends VideoAd implements InfeedAdInterface, HeadLineAdInterface {
 
@@ -230,6 +257,10 @@
 		HeadlineCoverLayout headlineLayout;
 		private int videoWidth;
 		private int videoHeight;
+		/**
+		 * This unit's own ad area height fraction; -1 means MAX_AD_AREA_HEIGHT_FRACTION applies.
+		 */
+		private float maxAdAreaHeightFraction = -1f;
 		/**
 		 * Read from the ad's "headline" integer, defaulting to 0; only the value 1 turns on
 		 * headline mode.
@@ -297,14 +328,18 @@
 			}
 
 			ConstraintLayout.LayoutParams cLP = (ConstraintLayout.LayoutParams) coverLayout.getLayoutParams();
-			// Tall content is capped at a third of the screen height. On a 1080x1920 screen, a
-			// 720x1280 video needs 1920, which exceeds both 1080 and 640. The ratio then becomes
-			// "1080:640", the layout 640 plus the footer, and the player view wraps its content
-			// and is centred horizontally.
-			if (neededHeight > screenWidth && neededHeight > (screenHeight / 3)) {
-				cLP.dimensionRatio = screenWidth + ":" + (screenHeight / 3);
-
-				params = new RelativeLayout.LayoutParams(screenWidth, ((int) screenHeight / 3) + dpToPx(Headline.FOOTER_HEIGHT));
+			// The cap comes from this unit's fraction when one was set, otherwise from
+			// MAX_AD_AREA_HEIGHT_FRACTION. With the built-in rule, tall content is capped at a
+			// third of the screen height: on a 1080x1920 screen, a 720x1280 video needs 1920,
+			// which exceeds both 1080 and 640, so the cap is 640. With a fraction of 0.25, the
+			// same screen caps a 1280x720 video's 607 at 480. When capped, the ratio becomes
+			// "1080:<cap>", the layout the cap plus the footer, and the player view wraps its
+			// content and is centred horizontally.
+			int cappedHeight = resolveCappedAdAreaHeight(neededHeight, screenWidth, screenHeight, getMaxAdAreaHeightFraction());
+			if (cappedHeight >= 0) {
+				cLP.dimensionRatio = screenWidth + ":" + cappedHeight;
+
+				params = new RelativeLayout.LayoutParams(screenWidth, cappedHeight + dpToPx(Headline.FOOTER_HEIGHT));
 
 				ConstraintLayout.LayoutParams frlP = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				frlP.endToEnd = ConstraintSet.PARENT_ID;
@@ -508,6 +543,26 @@
 			}
 		}
 
+		/**
+		 * Sets the largest share of the screen height, from 0 to 1, that this unit's ad area may
+		 * take; 0 keeps the built-in rule even when MAX_AD_AREA_HEIGHT_FRACTION is set. The value
+		 * is read by render, so it must be set before render to take effect.
+		 */
+		public void setMaxAdAreaHeightFraction(float fraction) {
+			if (!(fraction >= 0f && fraction <= 1f)) {
+				throw new IllegalArgumentException("Ad area height fraction must be between 0 and 1: " + fraction);
+			}
+			this.maxAdAreaHeightFraction = fraction;
+		}
+
+		/**
+		 * Returns the fraction render applies: this unit's own when set, otherwise
+		 * MAX_AD_AREA_HEIGHT_FRACTION.
+		 */
+		public float getMaxAdAreaHeightFraction() {
+			return this.maxAdAreaHeightFraction >= 0f ? this.maxAdAreaHeightFraction : MAX_AD_AREA_HEIGHT_FRACTION;
+		}
+
 		@Override
 		public int getWidth() {
 			// Zero until preload has read the metadata, and it stays zero if that read fails.
